The four list loaders for official accounts (talent ranking, pick-up users, curations and the paged official user list) each carry their own copy of the same response handling. Each copy reads the page, treats a null or empty page as "not found", forwards failures, and builds the next-page cursor. The only real difference between them is how that cursor is built, and this is buried in near-identical anonymous classes. A fix to one copy can easily be missed in the others. The empty-page and failure handling should live in one place. Each loader should state only its cursor rule, and every caller must keep getting the same results, cursors and callbacks as today.

Each public list method in OfficialLogic ends the same way. It builds the API interface from getRestAdapter(), calls one endpoint, and passes a `new RequestCallback<>(...)` that wraps an anonymous `RequestCallback.Listener<DallevanApiResponse<X>>`. Inside that listener, onSuccess pulls `response.getData()` into a local list. If the list is non-null and non-empty, it calls `listener.onSuccess(list, cursor)`. Otherwise it calls `listener.onDataNotFound()`. onFailure just forwards the RetrofitError to `listener.onFailure`. This block appears four times with only the local variable name and the cursor expression changed.

The cursor expressions are where the methods really differ. Ranking and pick-up both use `Long.toString(list.get(list.size() - 1).getUserId())`. Curations use the same shape with `getCurationId()`. The official user list ignores the items and uses `Integer.toString(response.getPaging().getOffset())`. So there are three cursor rules and one piece of surrounding control flow. That control flow is written out four times, and the two user-id copies are the same expression written twice.

The risk is ordinary drift. Suppose someone later decides an empty page should be handled differently, or that a failure needs extra treatment. They have to find and change four anonymous classes that look almost the same, and missing one leaves that list behaving differently from its siblings with nothing to flag it. It is also hard to see at a glance which rule each method uses for paging, because the rule sits in the middle of twenty lines of boilerplate.

My plan is to pull the shared control flow into one generic private static method. It takes the caller's `ApiLogic.Callbacks.OnGetListListener<T>` and a small strategy object that produces the cursor, and returns a `RequestCallback.Listener<DallevanApiResponse<T>>`. Each public method then becomes a single endpoint call that passes `new RequestCallback<>(createListListener(listener, RULE))`.

I want the helper to return the Listener, not the RequestCallback itself. I only know RequestCallback from how it is constructed here: a diamond around a Listener argument. Keeping that outer `new RequestCallback<>(...)` at each call site means type inference works exactly as it does today. The helper's T is inferred from the listener argument, and the diamond then infers from the returned Listener type, just as it now infers from the anonymous class.

For the strategy I define a tiny private interface, NextCursor<T>, with one method that receives both the response and the already-checked non-empty item list. It needs both because the offset rule reads `response.getPaging()` while the id rules read the last item. The helper calls it only after the null and empty checks have passed, so the id rules can keep indexing `size() - 1` safely, as they do now.

I am not using lambdas. Nothing in this file uses them, and the code style (anonymous listener classes, RetrofitError callbacks) suggests a source level where lambdas may not be available. Anonymous classes assigned to static final fields work on any level and match the surrounding style.

There are three rule instances: LAST_USER_ID, LAST_CURATION_ID and PAGING_OFFSET. The two user-id copies collapse into one constant shared by getTalentRanking and getPickUpUsers, which removes the last duplicated expression.

The explanatory comments move with the rules. The "last user's id in list order: a page ending with user id 812 passes "812"" note goes on LAST_USER_ID. The "an offset of 20 is passed as "20"" note goes on PAGING_OFFSET. The note in getPickUpUsers that points back to the ranking's rule becomes unnecessary, because both methods now visibly name the same constant.

Another option I considered was a base abstract listener class that callers subclass with an abstract cursor method. That would still leave an anonymous subclass at each call site, just shorter. It also mixes the fixed behaviour and the varying part in one type. Passing a stateless rule object keeps each call site to a single line, and lets the rule be shared between the two user lists.

Behaviour has to stay identical, so here are concrete cases. Say the ranking endpoint returns users with ids 501, 640 and 812. Today the inline code passes that list and "812" to onSuccess. With the helper, the list is non-empty, LAST_USER_ID reads the last element's getUserId() of 812, and the listener again gets the same list and "812". Now say the official user endpoint returns two users and a paging offset of 20. Today onSuccess receives the list and "20". Under the new code the helper's non-empty branch calls PAGING_OFFSET, which returns `Integer.toString(20)`, which is "20". If getData() returns null or an empty list, both the old and new code call onDataNotFound and never touch the cursor rule. So an empty curation page still never indexes into the list, and a null paging object is never read on an empty official page.

Some edge cases stay exactly where they were. If the official endpoint returns items but a null paging object, the new rule throws a NullPointerException in the same spot the inline expression would. Listeners are still invoked without a null check, which the class comment documents, so nothing there needs updating. The order of the checks (`items != null && !items.isEmpty()`) is preserved in the helper. The helper and rule objects are static because they hold no instance state. The eager singleton created in the first static initializer does not touch them in its empty constructor, so initialization order is not a concern.

The public signatures do not change. getTalentRanking, getPickUpUsers, getCurations and getOfficialUsers keep both overloads, the same parameter lists and the same defaults (5, 12, 3 and 10). The component and fragment callers keep compiling and getting the same callbacks. For example, CurationListFragment passes a sinceId and a limit, and TalentListFragment passes only a cursor. The new members are all private, so nothing outside the class can start depending on them.

A test should exercise the helper through each public method with a stubbed API returning a populated page, an empty page and a null page. It should assert the exact cursor string: the last user's id for ranking and pick-up, the last curation's id for curations, and the paging offset for official users. It should also check that onDataNotFound, not onSuccess, fires for the empty and null pages, and that a RetrofitError reaches onFailure unchanged. Pinning the cursor per method matters most, because the refactor makes it easy to pass the wrong rule constant to a call site, and that would compile without complaint.

@@ -37,6 +37,43 @@
     }
 
     /**
+     * Builds the cursor handed on to the listener from a non-empty page.
+     */
+    private interface NextCursor<T> {
+        String from(DallevanApiResponse<T> response, List<T> items);
+    }
+
+    /**
+     * The cursor is the last user's id in list order: a page ending with user id 812 passes "812".
+     */
+    private static final NextCursor<User> LAST_USER_ID = new NextCursor<User>() {
+        @Override
+        public String from(DallevanApiResponse<User> response, List<User> users) {
+            return Long.toString(users.get(users.size() - 1).getUserId());
+        }
+    };
+
+    /**
+     * The cursor is the last curation's id as a string.
+     */
+    private static final NextCursor<Curation> LAST_CURATION_ID = new NextCursor<Curation>() {
+        @Override
+        public String from(DallevanApiResponse<Curation> response, List<Curation> curations) {
+            return Long.toString(curations.get(curations.size() - 1).getCurationId());
+        }
+    };
+
+    /**
+     * The response's integer offset becomes the next cursor: an offset of 20 is passed as "20".
+     */
+    private static final NextCursor<User> PAGING_OFFSET = new NextCursor<User>() {
+        @Override
+        public String from(DallevanApiResponse<User> response, List<User> users) {
+            return Integer.toString(response.getPaging().getOffset());
+        }
+    };
+
+    /**
      * Default page size for getOfficialUsers.
      */
     private static final int DEFAULT_LIMIT_TALENT_LIST = 10;
@@ -58,24 +95,7 @@
     public void getTalentRanking(int limit, final ApiLogic.Callbacks.OnGetListListener<User> listener) {
         getRestAdapter()
                 .create(RankingApi.class)
-                .getUserRanking("talent", limit, new RequestCallback<>(new RequestCallback.Listener<DallevanApiResponse<User>>() {
-                    @Override
-                    public void onSuccess(DallevanApiResponse<User> response) {
-                        List<User> rankingUsers = response.getData();
-                        if (rankingUsers != null && !rankingUsers.isEmpty()) {
-                            // The cursor is the last user's id in list order: a page ending with
-                            // user id 812 passes "812".
-                            listener.onSuccess(rankingUsers, Long.toString(rankingUsers.get(rankingUsers.size() - 1).getUserId()));
-                        } else {
-                            listener.onDataNotFound();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        listener.onFailure(error);
-                    }
-                }));
+                .getUserRanking("talent", limit, new RequestCallback<>(createListListener(listener, LAST_USER_ID)));
     }
 
     /**
@@ -88,23 +108,7 @@
     public void getPickUpUsers(int limit, final ApiLogic.Callbacks.OnGetListListener<User> listener) {
         getRestAdapter()
                 .create(OfficialApi.class)
-                .getPickUpOfficialUsers(limit, new RequestCallback<>(new RequestCallback.Listener<DallevanApiResponse<User>>() {
-                    @Override
-                    public void onSuccess(DallevanApiResponse<User> response) {
-                        List<User> users = response.getData();
-                        if (users != null && !users.isEmpty()) {
-                            // Same cursor rule as the ranking: the last user's id as a string.
-                            listener.onSuccess(users, Long.toString(users.get(users.size() - 1).getUserId()));
-                        } else {
-                            listener.onDataNotFound();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        listener.onFailure(error);
-                    }
-                }));
+                .getPickUpOfficialUsers(limit, new RequestCallback<>(createListListener(listener, LAST_USER_ID)));
     }
 
     /**
@@ -122,22 +126,7 @@
     public void getCurations(String sinceId, int limit, final ApiLogic.Callbacks.OnGetListListener<Curation> listener) {
         getRestAdapter()
                 .create(CurationApi.class)
-                .getCurations(sinceId, limit, new RequestCallback<>(new RequestCallback.Listener<DallevanApiResponse<Curation>>() {
-                    @Override
-                    public void onSuccess(DallevanApiResponse<Curation> response) {
-                        List<Curation> curations = response.getData();
-                        if (curations != null && !curations.isEmpty()) {
-                            listener.onSuccess(curations, Long.toString(curations.get(curations.size() - 1).getCurationId()));
-                        } else {
-                            listener.onDataNotFound();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        listener.onFailure(error);
-                    }
-                }));
+                .getCurations(sinceId, limit, new RequestCallback<>(createListListener(listener, LAST_CURATION_ID)));
     }
 
 
@@ -155,25 +144,31 @@
     public void getOfficialUsers(String offset, int limit, final ApiLogic.Callbacks.OnGetListListener<User> listener) {
         getRestAdapter()
                 .create(OfficialApi.class)
-                .getOfficialUsers(offset, limit, new RequestCallback<>(new RequestCallback.Listener<DallevanApiResponse<User>>() {
-                    @Override
-                    public void onSuccess(DallevanApiResponse<User> response) {
-                        List<User> users = response.getData();
-                        if (users != null && !users.isEmpty()) {
-                            // The response's integer offset becomes the next cursor: an offset of
-                            // 20 is passed as "20".
-                            listener.onSuccess(users, Integer.toString(response.getPaging().getOffset()));
-                        } else {
-                            listener.onDataNotFound();
-                        }
-                    }
+                .getOfficialUsers(offset, limit, new RequestCallback<>(createListListener(listener, PAGING_OFFSET)));
+    }
 
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        listener.onFailure(error);
-                    }
-                }));
+    /**
+     * Shared response handling for every list: a null or empty page becomes onDataNotFound, a
+     * non-empty page is passed on with the cursor from nextCursor, and failures are forwarded.
+     */
+    private static <T> RequestCallback.Listener<DallevanApiResponse<T>> createListListener(
+            final ApiLogic.Callbacks.OnGetListListener<T> listener, final NextCursor<T> nextCursor) {
+        return new RequestCallback.Listener<DallevanApiResponse<T>>() {
+            @Override
+            public void onSuccess(DallevanApiResponse<T> response) {
+                List<T> items = response.getData();
+                if (items != null && !items.isEmpty()) {
+                    listener.onSuccess(items, nextCursor.from(response, items));
+                } else {
+                    listener.onDataNotFound();
+                }
+            }
 
+            @Override
+            public void onFailure(RetrofitError error) {
+                listener.onFailure(error);
+            }
+        };
     }
 
 }
